Some teaching groups begin straight away with an exercise instead of a type-13 step. Today buildTeachingFlows has no item for such a group: its leading exercises are put under the last item of an earlier group, and if there is no earlier item the build fails with IndexOutOfBoundsException. Callers should be able to supply a picture, text and audio with which every such group starts an item of its own, carrying the usual titles and the group's own group value. Callers who do not ask for this must keep exactly the results, and the exception, they get today.

The method turns each group of steps into flow items. A step whose practice type is "13" creates an ObviViaBean, and every other step is treated as exercise material for the item at ret.get(ret.size()-1). That lookup knows only about the last item built. It does not know which group the item came from, so a group without its own leading type-13 step has no place to put its first exercises.

Two outcomes follow. If an earlier group built an item, the exercises land on that item and the group boundary disappears from the result. If nothing has been built yet, ret.size()-1 is -1 and the get throws. The comment at that lookup already describes both, so the behaviour is known. What is missing is a way for a caller to say that it wants something else.

Take group 1 as a type-13 step M followed by A and B, and group 2 as C and D, where A and C have practice group "1" and B and D have "2". Under the present code the result is one item, M, holding two exercises: A with choice B, and C with choice D. If the caller supplies an opening, the result is two items. M keeps A with B, and a second item holds C with D and takes its group value from C.

Now take a map whose only group is C and D. At present C reaches the lookup with an empty ret and the build fails with IndexOutOfBoundsException. With an opening whose text is "Practice", an item with that text is already in ret before C is looked at. C is then buffered, D is buffered after it, and the trailing marker builds one exercise with C as stem and D as its only choice.

I do not want to change this for everyone. ObviViaActivity calls the method with three arguments and keeps the list as its flows, and it probably walks that list by position. Splitting items under it unasked could change how many pages a lesson has. So the three-argument form stays, delegates with null, and null means precisely what happens now, the exception included.

The simplest option would be a boolean. I decide against it because the item it produces would have no picture, no text and no audio, and the caller would have to find those items afterwards and fill them in. Nothing on the bean says that an item was opened this way. Letting the caller pass the content up front avoids that search, and a caller that really wants an empty opening can pass a blank Stepmodelinfo.

I use Stepmodelinfo for that content because it already has the three values a type-13 step gives to its item: model picture, model text and model audio. The alternative is three more String parameters next to title_pic and title_text, which are easy to swap by accident. The practice type and group of the supplied step are not read, and the comment on the new form has to say so, because someone could reasonably expect to have to set "13" on it.

The group value needs care. One opening serves many groups, so taking the group from it would give every such item the same value. It has to come from the group's own first step, through getModel_group, just as a type-13 step supplies its own today. This is why the shared helper takes two steps, one for content and one for the group. In the type-13 branch both are the same step, so the fields set there keep their values.

Another tempting route is to insert the opening into the marker list as if it were a real type-13 step and let the loop do the rest. It would then bring its own group value and would only work if its practice type were "13". Copying it for each group would fix that but costs more than adding the item directly. I prefer to add the item once the marker list is ready and before the loop over the steps starts.

The check belongs on the marker list and not on the raw steps. The first loop skips null entries, so the first element of withMarkers is the first real step. A marker is never first either, since one is only inserted when the list already has something in it, and the trailing one comes after the step just added. If every entry in a group is null, the list is empty, so a size check is needed and no item should be opened.

The question of whether a step opens an item is now asked in one more place, and the answers must agree. The marker loop uses it to decide where a pending exercise is flushed, and the main loop uses it to create items. If the new check drifted from those, a group could get two openings or none. I put the comparison with "13" in one small predicate and use it in all of them, which leaves the conditions equivalent.

A mixed group deserves a look: C, D, then a type-13 step N, then E with practice group "1". The opening item is added first. A marker is placed before N because D is not type 13, so C with D is built on the opening item before N clears the buffer. N then becomes its own item and E goes under it. Only the exercises ahead of the first type-13 step move to the opening item, and nothing is dropped.

Some comments stop being true and have to follow. The one at the lookup says the last item may belong to an earlier group and that the get may throw. With an opening neither can happen, because each group's first real step either is type 13 or is preceded by the new item. The header should mention the choice too, since it is the first description of how groups become items.

Tests should pin both forms on the same input. For the two-group example, the three-argument call gives one item with two exercises, and the call with an opening gives two items with one each, the second carrying C's group value, both titles and the opening's picture, text and audio. The single-group example should throw without an opening and yield one item with it. A group that starts with type 13 should give equal results either way, and a group of only null steps should add no item. How the screen presents an item with blank content still has to be checked before a caller passes a blank opening.

@@ -4,7 +4,9 @@
  * a new item, and the steps after it are cut into exercises that each start at a practice-group
  * "1" step; the first step of an exercise is its stem and the rest are choices. Blank group-"1"
  * marker steps are inserted first, so the exercise before each item break, and the one at the
- * group's end, gets built. groupExercises is a separate pass that wraps consecutive type-"11"
+ * group's end, gets built. A group that starts with an exercise adds it to the last item of an
+ * earlier group, unless the caller passes an opening; then each such group gets an item of its own,
+ * filled from that opening. groupExercises is a separate pass that wraps consecutive type-"11"
  * exercises.
  */
 package obvivia;
@@ -23,8 +25,23 @@
 public class ObviViaBuilder {
 
     // 获取教学流程
+    // No opening is given here, so a group that starts with an exercise adds its leading exercises
+    // to the last item of an earlier group. If no item has been built yet,
+    // IndexOutOfBoundsException is thrown.
     public static List<ObviViaBean> buildTeachingFlows(HashMap<String, List<Stepmodelinfo>> teaching
     , String title_pic, String title_text) {
+        return buildTeachingFlows(teaching, title_pic, title_text, null);
+    }
+
+    // 获取教学流程，以练习开头的组也单独创建一个item
+    // opening supplies the picture, text and audio of the item that is created for every group whose
+    // first step is not type 13. Nothing else is read from it: its practice type does not matter,
+    // and the item's group comes from the first step of the group itself. A blank Stepmodelinfo
+    // gives an item that has only the titles and the group.
+    // Groups that start with a type-13 step are built the same way with or without an opening.
+    // A null opening creates no extra items, as in the three-argument form.
+    public static List<ObviViaBean> buildTeachingFlows(HashMap<String, List<Stepmodelinfo>> teaching
+    , String title_pic, String title_text, Stepmodelinfo opening) {
 
         List<ObviViaBean> ret = new ArrayList<ObviViaBean> ();
         List<Integer> keys = new ArrayList<Integer>();
@@ -52,7 +69,7 @@
                 Stepmodelinfo vo = steps.get(i);
                 if (vo == null) continue;
                 // 构造人工标识
-                if ("13".equals(vo.getModel_practice_type()) && withMarkers.size() > 0 && !"13".equals(withMarkers.get(withMarkers.size()-1).getModel_practice_type())) {
+                if (isItemStep(vo) && withMarkers.size() > 0 && !isItemStep(withMarkers.get(withMarkers.size()-1))) {
                     // A marker goes before a type-13 step whose previous kept step is not type 13,
                     // so [M13, A, B, N13] becomes [M13, A, B, marker, N13]. The marker's group "1"
                     // flushes A and B into M's item before N clears the buffer; without it they
@@ -62,7 +79,7 @@
                     withMarkers.add(marker);
                 }
                 withMarkers.add(vo);
-                if(i==steps.size()-1&&!"13".equals(withMarkers.get(withMarkers.size()-1).getModel_practice_type())){
+                if(i==steps.size()-1&&!isItemStep(withMarkers.get(withMarkers.size()-1))){
                     // A trailing marker is appended unless the group ends with a type-13 step, so
                     // the last buffered exercise is also built.
                     Stepmodelinfo marker = new Stepmodelinfo();
@@ -75,27 +92,32 @@
             List<Stepmodelinfo> exerciseSteps = new ArrayList<Stepmodelinfo> ();
             steps = withMarkers;
 
+            // 以练习开头的组，先创建一个item
+            // The first entry is a real step, never null and never a marker. The list is empty only
+            // when every step of the group was null, and such a group gets no item.
+            // With [C, D, N13] the opening item takes the exercise made of C and D, and N13 then
+            // creates the next item as usual.
+            if (opening != null && steps.size() > 0 && !isItemStep(steps.get(0))) {
+                ret.add(createItem(opening, steps.get(0), title_pic, title_text));
+            }
+
             for (int i=0; i<steps.size(); i++) {
 
                 Stepmodelinfo vo = steps.get(i);
                 if (vo == null) continue;
 
-                if ("13".equals(vo.getModel_practice_type())) { // 人工的，创建一个item
-                    ObviViaBean ins = new ObviViaBean();
-                    ins.setPic(vo.getModel_pic());
-                    ins.setText(vo.getModel_text());
-                    ins.setAudio(vo.getModel_audio());
-                    ins.setTitlePic(title_pic);
-                    ins.setTitleText(title_text);
-                    ins.setGroup(vo.getModel_group());
+                if (isItemStep(vo)) { // 人工的，创建一个item
+                    // The step supplies both the content and the group of its item.
+                    ObviViaBean ins = createItem(vo, vo, title_pic, title_text);
                     ret.add(ins);
                     // Opening a new item discards whatever is buffered, which is why markers are
                     // placed before type-13 steps.
                     exerciseSteps.clear();
                 } else {  // exercise or 综合练习
-                    // Non-13 steps attach to the last item built so far, which may belong to an
-                    // earlier group. If the first kept step of the first group is not type 13, ret
-                    // is empty and this get throws IndexOutOfBoundsException.
+                    // Non-13 steps attach to the last item built so far. With an opening, that item
+                    // always belongs to the current group. Without one it may belong to an earlier
+                    // group, and if the first kept step of the first group is not type 13, ret is
+                    // empty and this get throws IndexOutOfBoundsException.
                     ObviViaBean ins = ret.get(ret.size()-1);
                     if(ins.getExercises()==null){
                         ins.setExercises(new ArrayList<ExerciseInfo>());
@@ -153,6 +175,27 @@
     }
 
 
+    // 是否为人工步骤（类型13），即是否创建一个新的item
+    // The marker pass and the item pass must agree on this, or buffered exercises would be lost.
+    private static boolean isItemStep(Stepmodelinfo step) {
+        return "13".equals(step.getModel_practice_type());
+    }
+
+    // 创建一个item
+    // content supplies the picture, text and audio, and member is the step whose group the item
+    // belongs to. They differ only for an opening item, since one opening serves many groups.
+    private static ObviViaBean createItem(Stepmodelinfo content, Stepmodelinfo member
+    , String title_pic, String title_text) {
+        ObviViaBean ins = new ObviViaBean();
+        ins.setPic(content.getModel_pic());
+        ins.setText(content.getModel_text());
+        ins.setAudio(content.getModel_audio());
+        ins.setTitlePic(title_pic);
+        ins.setTitleText(title_text);
+        ins.setGroup(member.getModel_group());
+        return ins;
+    }
+
     // 综合练习
     public static List<ExerciseInfo> groupExercises(List<ExerciseInfo>  exercises) {
 
